The goblin quest task always treats stamina potions as mandatory. If the bank has no stamina potions, the task stops questing and queues a purchase of five potions, even though the quest can be finished without them. Users who run the task on a budget, or who have run energy covered some other way, have no way to opt out.

I want a single on/off option, on by default, that makes stamina potions optional. When it is switched off, the task should not require, restock, withdraw or drink them, and the rest of the flow should stay the same.

Today the stamina potion (item 12625) is built into the banking flow in several places. buildWithdrawList queues a Triad for 12625 with a quantity of 5 and DialogConstants.staminaPotionPrice whenever the bank lacks it. Both banking paths call GameStateReader.hasAllBanked(1767, 1769, 288, 12625, 8009) twice: once negated, to decide whether to build the withdraw list, set running to true and return, and once to decide whether to withdraw. Both withdraw sequences pull one 12625 along with the dyes, the 288 items, 8009 and the ring of wealth. Step 1 of runTask also drinks from ItemIds.staminaPotionIds when run energy is below 75 and no dialog is open.

The result is that an account with every real quest item banked but no stamina potion never gets to withdraw. The negated hasAllBanked check fails, which probably happens because hasAllBanked needs every listed id to be present. The task then switches into restock mode and TaskRunner spends money on potions first. A user cannot turn that off.

I'll add a public static boolean, useStaminaPotions, defaulting to true. It matches the existing public static knobs such as running and targetTile, so the builder class or a test can flip it the same way. Keeping the default at true means current users see no change at all.

The 12625 requirement and withdrawal appear twice, with the same hard-coded id list, in runTask and bankAndWithdraw. Gating each copy separately would mean four near-identical conditionals that could drift apart. I'll add two small private helpers instead. hasRequiredBanked calls hasAllBanked with the five ids when the option is on and with 1767, 1769, 288, 8009 when it is off, so hasAllBanked is still called exactly as it is now when the option is on. withdrawQuestItems performs the existing withdraw sequence in the same order with the same amounts and sleeps, and it skips only the 12625 withdrawal and its one-tick sleep when the option is off. Both banking paths then use these helpers.

I considered leaving 12625 in the hasAllBanked lists and filtering only buildWithdrawList. That fails because the negated check would still be true without potions, the list would be built without a potion entry, and running would be set anyway. TaskRunner would then probably finish immediately and the task would loop back into the same branch. The requirement check has to change together with the restock list.

In bankAndWithdraw, Bank.close() and combineItems() stay inside the guarded block, right after the shared withdraw helper. In runTask, the withdraw block did not close the bank or combine before, and it still does not; only its body is replaced by the helper call. The 288 quantity check that runs before the requirement check is left alone, because it is unrelated to potions.

The drinking step gets the same guard. Inventories are deposited at the bank, so a disabled option normally means no potions are on hand. Still, "off" should mean the task never spends potions, including any the user placed in the inventory manually. I'm not adding a configurable run-energy threshold; the 75 stays as it is.

Here is one example. The bank holds 1767, 1769, five of 288, and 8009, but no 12625, and the option is off. Under the present code, the negated hasAllBanked is true, so buildWithdrawList adds Triad(12625, 5, staminaPotionPrice), running becomes true and the method returns. Under the new code, hasRequiredBanked is true, the negated branch is skipped, and withdrawQuestItems takes one 1767, one 1769, three 288 and three 8009, plus the ring of wealth, with no potion attempt. In bankAndWithdraw it then closes the bank and combines.

With the option on and the same bank, the new code builds the list and sets running exactly as before, because hasRequiredBanked falls through to the five-id call. With everything banked and the option on, the withdrawal order and the sleeps between steps are identical to today.

A test should flip useStaminaPotions to false and check that buildWithdrawList adds no 12625 entry when the bank lacks one. It should also check that the missing potion no longer sets running. With the default true value, a second check should confirm that the 12625 Triad is still queued. The existing assertion that the builder's current task is a QuestBankTask is unaffected, because the constructor and the Task methods keep their signatures.

@@ -36,6 +36,8 @@
 	static int tickCounter = 0;
 	static boolean refreshFlag = false;
 	public static boolean running = false;
+	// When false, stamina potions are neither required, restocked, withdrawn nor drunk
+	public static boolean useStaminaPotions = true;
 
 	public static List<Triad> withdrawItems = new ArrayList<>();
 
@@ -83,7 +85,7 @@
             withdrawItems.add(new Triad(11980, 5, 25000));
 		if (!Bank.contains(8007))
 			withdrawItems.add(new Triad(8007, 40, 1900));
-		if (!Bank.contains(12625))
+		if (useStaminaPotions && !Bank.contains(12625))
 			withdrawItems.add(new Triad(12625, 5, DialogConstants.staminaPotionPrice));
 	}
 
@@ -101,7 +103,7 @@
         if (!running) {
 
             // ── Step 1: Stamina Logic ──
-            if (Inventory.contains(ItemIds.staminaPotionIds) && Movement.getRunEnergy() < 75
+            if (useStaminaPotions && Inventory.contains(ItemIds.staminaPotionIds) && Movement.getRunEnergy() < 75
                     && !Dialog.isOpen()) {
 
                 Inventory.getFirst(ItemIds.staminaPotionIds).interact(_S[2]);
@@ -144,26 +146,15 @@
                             running = true;
                             return;
                         }
-                        if (!GameStateReader.hasAllBanked(1767, 1769, 288, 12625, 8009)) {
+                        if (!hasRequiredBanked()) {
                             buildWithdrawList();
                             System.out.println(_S[7]);
                             running = true;
                             return;
                         }
                     }
-                    if (GameStateReader.hasAllBanked(1767, 1769, 288, 12625, 8009)) {
-                        Bank.withdraw(1767, 1, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Bank.withdraw(1769, 1, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Bank.withdraw(288, 3, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Bank.withdraw(12625, 1, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Bank.withdraw(8009, 3, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        BankNavigator.withdrawUntilInInventory(ItemIds.ringOfWealthIds, 1);
-                        Time.sleepTicks(3);
+                    if (hasRequiredBanked()) {
+                        withdrawQuestItems();
                     }
                 }
             }
@@ -343,7 +334,7 @@
 	            }
 
 	            // ── Step 5: If a required item is missing from bank → print message and stop ──
-                if (!GameStateReader.hasAllBanked(1767, 1769, 288, 12625, 8009)) {
+                if (!hasRequiredBanked()) {
 	                buildWithdrawList();
 	                System.out.println(_S[36]);
 	                running = true;
@@ -352,20 +343,8 @@
 	        }
 
 	        // ── Step 6: Withdraw quest items ──
-            if (GameStateReader.hasAllBanked(1767, 1769, 288, 12625, 8009)) {
-	            Bank.withdraw(1767, 1, Bank.WithdrawMode.DEFAULT);
-                Time.sleepTicks(1);
-	            Bank.withdraw(1769, 1, Bank.WithdrawMode.DEFAULT);
-                Time.sleepTicks(1);
-	            Bank.withdraw(288, 3, Bank.WithdrawMode.DEFAULT);
-                Time.sleepTicks(1);
-	            Bank.withdraw(12625, 1, Bank.WithdrawMode.DEFAULT);
-                Time.sleepTicks(1);
-	            Bank.withdraw(8009, 3, Bank.WithdrawMode.DEFAULT);
-                Time.sleepTicks(1);
-
-	            BankNavigator.withdrawUntilInInventory(ItemIds.ringOfWealthIds, 1);
-                Time.sleepTicks(3);
+            if (hasRequiredBanked()) {
+	            withdrawQuestItems();
 
 	            // ── Step 7: Close bank and combine items ──
 	            Bank.close();
@@ -402,6 +381,32 @@
 		return Inventory.contains(new int[] { 1767 })
 				&& Inventory.contains(new int[] { 1769 })
 				&& Inventory.contains(new int[] { 288 });
+	}
+
+	// ── Helper: Check the bank holds every required quest item ──
+	private static boolean hasRequiredBanked() {
+		if (useStaminaPotions)
+			return GameStateReader.hasAllBanked(1767, 1769, 288, 12625, 8009);
+		return GameStateReader.hasAllBanked(1767, 1769, 288, 8009);
+	}
+
+	// ── Helper: Withdraw the quest items, stamina potion only when enabled ──
+	private static void withdrawQuestItems() {
+		Bank.withdraw(1767, 1, Bank.WithdrawMode.DEFAULT);
+		Time.sleepTicks(1);
+		Bank.withdraw(1769, 1, Bank.WithdrawMode.DEFAULT);
+		Time.sleepTicks(1);
+		Bank.withdraw(288, 3, Bank.WithdrawMode.DEFAULT);
+		Time.sleepTicks(1);
+		if (useStaminaPotions) {
+			Bank.withdraw(12625, 1, Bank.WithdrawMode.DEFAULT);
+			Time.sleepTicks(1);
+		}
+		Bank.withdraw(8009, 3, Bank.WithdrawMode.DEFAULT);
+		Time.sleepTicks(1);
+
+		BankNavigator.withdrawUntilInInventory(ItemIds.ringOfWealthIds, 1);
+		Time.sleepTicks(3);
 	}
 
 	// ═══════════════════════════════════════════════════════════════
